Wiblar17Activity can say whether the clock moves between two readings taken back to back, but it knows nothing about its own lifetime. Nothing records when the screen was first created, so nobody can ask how long ago that was or whether the device clock has been set back since.

The activity should remember that moment, keep it when Android recreates the screen from saved state, offer it as a date, and print how many milliseconds the clock has moved forward or back since then. Before creation it should say so plainly. Existing reports keep their output.

The time report I can compare with here, reportTimeDirection, takes a reading into a local value and immediately tests a fresh reading against it. The interval it covers is the gap between two neighbouring statements, so it says something about the clock at that instant and nothing about the screen. Likewise getCurrentDate returns Date(), which is always now. The one moment that belongs to this activity, its creation, passes through onCreateAroundBody0 without being noted: that body calls super.onCreate and then sets the layout.

So the need is for a starting point that outlives a single method call. I add a private nullable Long, firstCreatedTime, and fill it in onCreateAroundBody0 right after super.onCreate. That body is where the real creation work happens, with the Bundle already at hand, so I leave the join point plumbing around it alone. Putting the assignment before setContentView also means the value is there by the time the layout is inflated.

A plain field is not enough, because Android builds a new activity object after a rotation or when it restores a killed process. With only a field, the count would restart at each rotation and the word first would be untrue. I therefore override onSaveInstanceState, call super, and put the value in the outgoing Bundle under a private key. On creation I read it back with getLong, giving the current time as the default. A null Bundle means a fresh start, and a Bundle without the key, such as one saved before this feature exists, also falls back to now and not to zero.

A companion field would survive rotation with less code, but it would be shared by every instance of the activity in the process and would be lost with the process. Two copies of the screen would then overwrite each other's start. Saved state belongs to one screen and follows it, which is the lifetime I want.

I also consider which clock to use. SystemClock.elapsedRealtime would be the better choice for a pure duration, since nobody can set it back. But the question the reports ask is whether the wall clock goes backward, and a monotonic clock can never answer yes. The date accessor needs wall time as well. I stay with System.currentTimeMillis and accept that the printed figure is how far the wall clock has moved, which equals real elapsed time only if nobody adjusts it. The comment on the field says it is wall-clock time.

The new report, reportTimeSinceCreation, reads the clock once and works from the difference, so the branch chosen and the number printed always agree. It has the same three outcomes as reportTimeDirection: negative, zero and positive, with similar wording plus the milliseconds when the difference is not zero. I leave the existing report as it is. Changing its messages or making it depend on creation would alter what its callers get today.

Take a screen created at 1,000,000 ms and asked at 1,004,500 ms. Today the nearest thing is reportTimeDirection, which would most likely print "Time stood still!" or "Ok, time still moving forward" depending on whether a millisecond ticks over between its readings, with no trace of the 4,500 ms. The new report prints "Ok, time still moving forward: 4500 ms since creation". If the user sets the clock back so that the reading is 997,000, the difference is -3,000 and it prints "Time travelling, woo hoo! Clock is 3000 ms behind creation". The present report, started after that adjustment, has no way to notice it.

The field is nullable because an instance can be asked before onCreate has run. With a zero default, the report would claim that the screen was created in 1970 and print an enormous number. Instead it prints "Not created yet" and returns, and getFirstCreatedDate returns null. For the same reason onSaveInstanceState writes the key only when there is a value. The accessor builds a new Date on every call, so a caller who mutates the result cannot shift the stored moment.

The header comment needs mending too. It says that the creation body runs super.onCreate and setContentView, and that the other public methods sit apart from this path. Both become incomplete, since the body now also records the time and two public methods depend on it. For a caller of existing methods nothing shifts; the visible additions are the two methods and one extra long in the activity's saved state.

A test should pin down the round trip first: create with a null Bundle, save, create a second instance from that Bundle, and check that both give the same date. A second case should pass a Bundle without the key and expect a date close to now. A third should call both methods on an instance that is not created and expect the plain message and null. The backward branch can be reached without touching the device clock by restoring from a Bundle whose stored time lies in the future, though the test then has to know the key's text.

@@ -1,8 +1,10 @@
 /*
  * Wiblar17Activity shows one layout, and its creation goes through two private steps. onCreate
  * builds a proceeding join point for the advice method, which logs the class name and then calls
- * the body that runs super.onCreate and setContentView. The companion object sets the join point's
- * static part once at class initialization, before any onCreate. The other public methods sit
+ * the body that runs super.onCreate, records when the screen was first created and calls
+ * setContentView. The companion object sets the join point's static part once at class
+ * initialization, before any onCreate. reportTimeSinceCreation and getFirstCreatedDate read the
+ * recorded creation time, which is kept in the saved instance state. The other public methods sit
  * apart from this path: they print, read the clock, build Dates, throw wrapped exceptions or loop
  * ten times.
  */
@@ -20,6 +22,9 @@
 import unnamed.JoinPointFactory
 
 class Wiblar17Activity : Activity() {
+    // Wall-clock time of the first creation, in milliseconds; null until onCreate has run
+    private var firstCreatedTime: Long? = null
+
     /**
      * Keeps one clock reading and compares it with fresh ones. The first test reads the clock
      * again and the equality test reads it a third time. So a backward wall-clock change prints
@@ -36,6 +41,25 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Compares the clock with the moment this screen was first created, also across recreation
+     * from saved state. The clock is read once, so the message and its number always agree.
+     */
+    fun reportTimeSinceCreation() {
+        val created = firstCreatedTime
+        if (created == null) {
+            println("Not created yet")
+            return
+        }
+        val elapsed = System.currentTimeMillis() - created
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Clock is ${-elapsed} ms behind creation")
+        } else if (elapsed == 0L) {
+            println("Time stood still since creation!")
+        } else {
+            println("Ok, time still moving forward: $elapsed ms since creation")
+        }
+    }
     fun reportTimeDirection() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
@@ -111,6 +135,13 @@
         } catch (cause: Exception) {
             throw RuntimeException(cause)
         }
+    }
+    /**
+     * The moment this screen was first created, or null before onCreate has run.
+     */
+    fun getFirstCreatedDate(): Date? {
+        val created = firstCreatedTime ?: return null
+        return Date(created)
     }
     fun getCurrentDate(): Date {
         return Date()
@@ -129,8 +160,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstCreatedTime?.let { outState.putLong(KEY_FIRST_CREATED_TIME, it) }
+    }
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first creation time; a fresh one starts now
+        val now = System.currentTimeMillis()
+        firstCreatedTime = savedInstanceState?.getLong(KEY_FIRST_CREATED_TIME, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_wiblar17)
 
     }
@@ -146,6 +185,9 @@
     }
 
     companion object {
+        // Saved instance state key for the first creation time
+        private const val KEY_FIRST_CREATED_TIME = "first_created_time"
+
         private var onCreateJoinPoint: StaticPart? = null
 
         fun sayHello(args: Array<String>) {
